The home screen's tests cover only the kindest offline case: the load fails once, the server comes back, and a single tap on the error's button brings up offers. Nothing checks a user who taps that button while still offline. They should get the same error again and still be able to recover once the connection returns. The tests should also make sure offers are absent while the error is up and that no error stays on a recovered screen. A failure during the offline part must not leave later tests pointed at a dead server address.

The present offline test points Configuration.BASE_URL at port 1 of the loopback address, builds MainActivity, waits until some alert dialog exists, compares its message with generic_internet_error, puts the real address back, taps the positive button and waits for OffersFragment in main_content_frame. That is one failure followed by one success. A person in a tunnel doesn't behave like that: they tap the button several times before the signal returns. If the retry path dropped its failure, or showed an error whose button did nothing, this test would still pass.

The obvious case to add is a retry that fails. The address stays on the closed port, the button is tapped, and the test expects a second error with the same message. It then restores the address and taps the second dialog's button, because a repeated error is only acceptable if it can still be left. Stopping at the second message would miss a dialog that looks right but leads nowhere.

Telling the second error from the first needs care. The present wait asks only whether the latest alert dialog is non-null. After the first failure that is already true, so using the same condition after the tap would return at once with the old dialog, and the test would pass without any retry having run. I therefore wait for a latest dialog that differs from a given previous one. For the first load the previous one is null, which gives exactly the present condition. For the second wait it is the first dialog, so the wait ends only when another one appears.

This rests on MainActivity building a new dialog for each failure instead of showing the same object again. That is the usual way with alert dialogs and probably holds here, but it has to be confirmed when the test first runs. The same goes for one load raising several errors in a row: if it did, the second dialog might not come from the retry. I considered counting shown dialogs, but a progress dialog would probably be counted as well, so identity of the latest alert dialog is the stricter signal.

There is also a soft spot in the existing ending. The last step waits for OffersFragment to be in the content frame, but nothing establishes that it was not there before the tap. If home put the offers fragment up before its data arrived, that wait would succeed immediately and say nothing about the retry. I want each error check to confirm that the frame does not hold OffersFragment at that moment. An empty frame gives null, and null instanceof OffersFragment is false, so the check accepts an empty frame and rejects only premature offers.

The dialog itself deserves two more checks. When an error is found it should actually be showing, not merely be the most recent one created. Once offers are up, the dialog that was tapped should be gone. The second test also checks that the first error is no longer showing when the second appears, since a user who taps three times should not have to clear a pile of identical messages. The button's click and the dismissal both go through the main looper, and the wait has to run that looper for the retry to happen at all, so both should be done by the time the wait returns.

The other weakness is the address. It is a static field, and the present test keeps the real value in a local called server, restoring it halfway through. If the dialog never appears, or its message is wrong, the method exits before that assignment and Configuration.BASE_URL stays on the closed port. Robolectric keeps application statics across tests that share a sandbox, so later tests could then fail for a reason that has nothing to do with them. A second offline test, which stays offline longer, makes that more likely.

A try and finally in each test would work, but it would wrap the interesting steps twice. An After method does it once, and the tests can call the same method when they want the connection back. The saved value lives in an instance field that is null unless a test has gone offline, and it returns to null once restored. A test that calls the method itself therefore gets a harmless second call at the end.

When the address is saved matters too. Reading it in a Before method would be tempting, but Backend.start() probably sets the address of its own server, and a value read earlier could be a stale one. Putting that back afterwards could break later tests. So the value is still taken where it is now, after Backend.start() and the logout, just before the closed port replaces it. Tests that never go offline leave the field null and the address untouched.

Two values show the difference. Suppose the first dialog carries some other message. Today assertEquals throws while BASE_URL still names port 1, and it stays there. With the new arrangement the same assertion throws, the After method finds the saved address and puts it back. Now suppose a retry made offline fails silently. Today nothing notices; afterwards the latest dialog is still the first one, the wait condition stays false, and the new test fails there.

Both tests need the same opening, so the guest setup becomes a helper that returns the activity, with the rate flag still switched off so that no rate dialog can be mistaken for the error. Waiting for an error and waiting for offers become two small helpers as well. The first existing offline scenario keeps every check it has and gains the new ones, and its name stays as it is.

I leave settle alone: DeepLinkTest calls HomeTest.settle(main), and nothing here concerns drawers. The opening description needs to mention the repeated error and the restored address, since it currently describes a single retry. I also keep both cases to a guest, as the present one is. A signed-in user may load more than offers, and whether that fails with the same message is a separate question.

@@ -3,8 +3,10 @@
  * their fragments and list sizes, and the two drawers. Opening the left drawer starts its
  * tutorial. A guest tapping the profile tab is sent to login for a result, and the content stays
  * on offers. With the server address pointed at a closed port, the load fails into the internet
- * error dialog, and its positive button retries once the address is restored. settle is shared
- * with DeepLinkTest to let drawer slides finish before their state is checked.
+ * error dialog, and its positive button retries once the address is restored. A retry made while
+ * the port is still closed brings the same error again, and home can still recover from there.
+ * The address is put back after every test, passed or failed. settle is shared with DeepLinkTest
+ * to let drawer slides finish before their state is checked.
  */
 package com.seldalor.cityzen.home;
 
@@ -40,6 +42,7 @@
 
 import java.time.Duration;
 
+import org.junit.After;
 import org.junit.Test;
 import org.junit.runner.RunWith;
 import org.robolectric.Robolectric;
@@ -47,9 +50,21 @@
 import org.robolectric.shadows.ShadowAlertDialog;
 import org.robolectric.shadows.ShadowActivity;
 
-/** The home screen: the server's data, the five tabs, the two drawers, and a retry when loading fails. */
+/** The home screen: the server's data, the five tabs, the two drawers, and retries when loading fails. */
 @RunWith(RobolectricTestRunner.class)
 public class HomeTest {
+
+    /** The real server address while a test has the closed port in its place, otherwise null. */
+    private String savedServer;
+
+    /** Puts the real address back, also after a test that failed offline, as later tests share it. */
+    @After
+    public void goOnline() {
+        if (savedServer != null) {
+            Configuration.BASE_URL = savedServer;
+            savedServer = null;
+        }
+    }
 
     @Test
     public void homeLoadsSwitchesTabsAndOpensDrawers() throws Exception {
@@ -104,23 +119,58 @@
 
     @Test
     public void failedLoadShowsTheInternetErrorAndRetries() throws Exception {
+        MainActivity main = openHomeOffline();
+        AlertDialog dialog = awaitInternetError(main, null);
+        // The real address goes back before the retry, so the retried load can succeed and show
+        // the offers tab.
+        goOnline();
+        dialog.getButton(AlertDialog.BUTTON_POSITIVE).performClick();
+        awaitOffers(main, dialog);
+    }
+
+    @Test
+    public void retryWhileStillOfflineShowsTheErrorAgain() throws Exception {
+        MainActivity main = openHomeOffline();
+        AlertDialog first = awaitInternetError(main, null);
+        // The port is still closed, so this retry has to fail just as the first load did.
+        first.getButton(AlertDialog.BUTTON_POSITIVE).performClick();
+        AlertDialog second = awaitInternetError(main, first);
+        // The new error replaces the old one instead of stacking on top of it.
+        assertFalse(first.isShowing());
+        // The second error's button must work too, or the user would be stuck on it.
+        goOnline();
+        second.getButton(AlertDialog.BUTTON_POSITIVE).performClick();
+        awaitOffers(main, second);
+    }
+
+    /** Opens home for a guest with the server address pointed at a closed port. */
+    private MainActivity openHomeOffline() throws Exception {
         Backend.start();
         UserManager.getInstance().logout();
         // With the rate flag off, no rate dialog can appear and become the latest dialog read
         // below.
         ActivitiesNavigationManager.SHOWRATE = false;
-        String server = Configuration.BASE_URL;
+        savedServer = Configuration.BASE_URL;
         // Nothing listens on port 1 of the loopback address, so the home data request fails.
         Configuration.BASE_URL = "http://127.0.0.1:1";
-        MainActivity main = Robolectric.buildActivity(MainActivity.class).setup().get();
-        Backend.waitFor(() -> ShadowAlertDialog.getLatestAlertDialog() != null);
+        return Robolectric.buildActivity(MainActivity.class).setup().get();
+    }
+
+    /** Waits for an internet error other than the previous one, which is null before the first. */
+    private static AlertDialog awaitInternetError(MainActivity main, AlertDialog previous) throws Exception {
+        Backend.waitFor(() -> ShadowAlertDialog.getLatestAlertDialog() != previous);
         AlertDialog dialog = ShadowAlertDialog.getLatestAlertDialog();
+        assertTrue(dialog.isShowing());
         assertEquals(main.getString(R.string.generic_internet_error), shadowOf(dialog).getMessage().toString());
-        // The real address goes back before the retry, so the retried load can succeed and show
-        // the offers tab.
-        Configuration.BASE_URL = server;
-        dialog.getButton(AlertDialog.BUTTON_POSITIVE).performClick();
+        // Offers must not be up yet, or waiting for them after a retry would prove nothing.
+        assertFalse(main.getFragmentManager().findFragmentById(R.id.main_content_frame) instanceof OffersFragment);
+        return dialog;
+    }
+
+    /** Waits for the offers tab after a retry and checks that the error it came from is gone. */
+    private static void awaitOffers(MainActivity main, AlertDialog error) throws Exception {
         Backend.waitFor(() -> main.getFragmentManager().findFragmentById(R.id.main_content_frame) instanceof OffersFragment);
+        assertFalse(error.isShowing());
     }
 
     /** Draws frames for a second, as the screen would, so that drawer slides finish. */
